A finishing record can't tell "never given a value" apart from "explicitly given the default value". If someone ticks panneaux and later clears it, or sets the code and then sets it back to null, the object reports the attribute as not set. Generic EMF code and serialisation then treat a deliberate choice as absent. Each of the four attributes should remember whether it was assigned, independently of its value, and unsetting should clear that. Unsetting should also send an unset notification, and toString should show unset attributes as such.

Today the class keeps four plain fields: a String `code` and three booleans, `panneaux`, `chant` and `accessoire`. Each has a static default: null for the code and false for the flags. Each setter swaps the value and, when listeners exist, fires a SET notification carrying the old and new values. The reflective methods map feature IDs 4 to 7 onto those accessors. `eUnset` simply calls each setter with the default. `eIsSet` compares the current value with the default.

The weakness is in `eIsSet`. Because it only compares against the default, "set" and "non-default" are the same thing in this class. The comment on case 5 says so openly: calling setPanneaux(false) after setPanneaux(true) makes eIsSet return false again. For a boolean flag whose default is false, the object cannot record that someone looked at the option and decided "no". Any code that uses `eIsSet` to decide what was specified, which probably includes serialisation and any UI that shows explicit versus inherited values, sees that explicit false as nothing. The same happens for the code: a code deliberately cleared to null looks the same as a code nobody touched.

There is a second, smaller problem. `eUnset` is implemented as a plain setter call, so an unset reaches listeners as an ordinary SET event with the default as its new value. Observers cannot tell "cleared" from "assigned the default".

The remedy I want is the usual EMF unsettable pattern. Each attribute gets a companion boolean that records whether it was assigned: `codeESet`, `panneauxESet`, `chantESet` and `accessoireESet`, declared right after their fields. Each setter sets its companion to true, whatever value arrives. Each attribute also gets an unset method and an isSet query, `unsetCode`/`isSetCode` and the same for the other three. These restore the default, clear the companion, and report the companion. `eUnset` delegates to the unset methods, and `eIsSet` delegates to the isSet queries. The value and the "was it assigned" state then become two independent facts.

I considered a cheaper alternative that the code itself suggests: keep `eIsSet` as is and make only the boolean defaults nullable, using Boolean objects instead of primitives. That would change the getter signatures `isPanneaux` and friends, which the `Finition` interface and any caller probably rely on. A single bit-field int for all four flags is another option, but with only four attributes, separate booleans are easier to read and match the style of the existing fields.

Notifications need care so that listeners can follow the set state. For the setters I capture the old companion value before overwriting it. I then pass `!oldXESet` as the trailing isSetChange argument to ENotificationImpl. There are overloads for both the Object pair and the boolean pair that take this extra boolean, next to the five-argument forms used now. A listener can therefore see that the first assignment also turned the attribute from unset to set. For the unset methods I send Notification.UNSET, with the old value, the default as the new value, and the old companion as isSetChange. An unset on an attribute that was never set still notifies, with isSetChange false. That keeps the unset methods unconditional, like the setters.

Take an example. Call setPanneaux(true) then setPanneaux(false). Under the current lines `panneaux` is false afterwards, and `eIsSet(5)` returns `panneaux != PANNEAUX_EDEFAULT`, which is false. Under the new lines `panneaux` is still false, but `panneauxESet` is true, so `eIsSet(5)` returns true. The two SET notifications carry isSetChange true and then false.

A second example: setCode("A") followed by `eUnset(4)`. Today that fires two SET events, the second with old value "A" and new value null, and `eIsSet(4)` ends up false because the code is null. With the change, the second event is an UNSET with old value "A", new value null and isSetChange true, and `eIsSet(4)` is false because `codeESet` was cleared. An explicit setCode(null) on a fresh object, however, now gives `eIsSet(4)` true where it gave false before.

`eGet` and `eSet` do not need to change. `eGet` still returns the current value through the getters, so an unset attribute reads as its default exactly as before. `eSet` still routes through the setters, which now mark the attribute as set. That is correct, since reflective assignment is an assignment. The unboxing in `eSet` for IDs 5 to 7 stays, so a null there still throws NullPointerException, and that comment remains true.

`toString` should reflect the new state. It currently prints the raw value for each attribute. I make it print `<unset>` in place of the value when the companion flag is false, which is the convention EMF uses for unsettable attributes. A fresh object that prints "code: null, panneaux: false" today prints "code: <unset>, panneaux: <unset>" after the change. This is a visible difference in the string, and the task asks for it.

Several comments become false and must be fixed. The header says eIsSet counts a field as set only when it differs from the default, and that unsetting restores the defaults. The second half is still true, but the first half is not. The comment inside `setCode` should also mention the captured set state. The case 4 and case 5 comments in `eIsSet` describe exactly the behaviour being replaced, so they give way to a comment that explains the new rule.

There are consequences outside the class. Because `eIsSet` drives what EMF writes when a resource is saved, an explicitly assigned false flag will probably now be written out, where before it was omitted. Older files still load, since a missing attribute simply stays unset with its default value. Files written after the change stay readable by code that ignores the extra attributes. The factory creates instances with the protected no-argument constructor, which is untouched, and new objects start with every companion flag false. Whether the Ecore model should also declare these attributes unsettable is something I still have to check. The generated metadata is probably used by editors to decide whether to offer "unset" actions.

A test should pin down the separation of value and set state for each of the four IDs. On a fresh object `eIsSet` should be false. After setting the default value it should be true, and after `eUnset` false again with the getter returning the default. It should also check that an adapter receives an UNSET event type from `eUnset`, and that the first SET reports `isTouch()` false with the set-state change visible through `wasSet()`. A final check is that `toString` shows `<unset>` only for attributes that were never assigned or were unset.

@@ -1,10 +1,12 @@
 /*
  * Holds a finishing record made of a nullable string code and three boolean flags, each with a
- * getter and a setter that fires an EMF SET notification when listeners need one. The reflective
- * eGet, eSet, eUnset and eIsSet methods map feature IDs 4 to 7 onto those same accessors and pass
- * any other ID to the superclass, so typed callers and generic EMF code go through one path.
- * Unsetting restores the static defaults, which are null or false, and eIsSet counts a field as
- * set only when it differs from that default.
+ * getter and a setter that fires an EMF SET notification when listeners need one. Every attribute
+ * also tracks whether it has been assigned, independently of its value, and offers an unset method
+ * and an isSet query. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 4 to 7
+ * onto those same accessors and pass any other ID to the superclass, so typed callers and generic
+ * EMF code go through one path. Unsetting restores the static defaults, which are null or false,
+ * clears the assigned state and fires an UNSET notification; eIsSet reports the assigned state, so
+ * a field explicitly set to its default still counts as set.
  */
 package param.impl;
 
@@ -22,6 +24,8 @@
 	
 	protected String code = CODE_EDEFAULT;
 
+	protected boolean codeESet;
+
 	 
 
     protected static final boolean PANNEAUX_EDEFAULT = false;
@@ -29,16 +33,22 @@
 	 	
 	protected boolean panneaux = PANNEAUX_EDEFAULT;
 
+	protected boolean panneauxESet;
+
     protected static final boolean CHANT_EDEFAULT = false;
 
 	 	
 	protected boolean chant = CHANT_EDEFAULT;
 
+	protected boolean chantESet;
+
 
     protected static final boolean ACCESSOIRE_EDEFAULT = false;
 
 	
 	protected boolean accessoire = ACCESSOIRE_EDEFAULT;
+
+	protected boolean accessoireESet;
 
 
 	protected FinitionImpl() {
@@ -60,11 +70,29 @@
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
-		// The old value is captured before the assignment so the notification can carry both
-		// values. The notification is built only when eNotificationRequired reports listeners, so
-		// no object is allocated otherwise.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code));
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
+		// The old value and the old set state are captured before the assignment so the
+		// notification can carry both values and report whether the attribute just became set.
+		// The notification is built only when eNotificationRequired reports listeners, so no
+		// object is allocated otherwise.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code, !oldCodeESet));
+	}
+
+	
+	public void unsetCode() {
+		String oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	
+	public boolean isSetCode() {
+		return codeESet;
 	}
 	
 	 
@@ -77,8 +105,25 @@
 	public void setPanneaux(boolean newPanneaux) {
 		boolean oldPanneaux = panneaux;
 		panneaux = newPanneaux;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux));
+		boolean oldPanneauxESet = panneauxESet;
+		panneauxESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux, !oldPanneauxESet));
+	}
+
+	
+	public void unsetPanneaux() {
+		boolean oldPanneaux = panneaux;
+		boolean oldPanneauxESet = panneauxESet;
+		panneaux = PANNEAUX_EDEFAULT;
+		panneauxESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPanneaux, PANNEAUX_EDEFAULT, oldPanneauxESet));
+	}
+
+	
+	public boolean isSetPanneaux() {
+		return panneauxESet;
 	}
 	 
 	
@@ -91,8 +136,25 @@
 	public void setChant(boolean newChant) {
 		boolean oldChant = chant;
 		chant = newChant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant));
+		boolean oldChantESet = chantESet;
+		chantESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant, !oldChantESet));
+	}
+
+	
+	public void unsetChant() {
+		boolean oldChant = chant;
+		boolean oldChantESet = chantESet;
+		chant = CHANT_EDEFAULT;
+		chantESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldChant, CHANT_EDEFAULT, oldChantESet));
+	}
+
+	
+	public boolean isSetChant() {
+		return chantESet;
 	}
 	  
 	 
@@ -105,8 +167,25 @@
 	public void setAccessoire(boolean newAccessoire) {
 		boolean oldAccessoire = accessoire;
 		accessoire = newAccessoire;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire));
+		boolean oldAccessoireESet = accessoireESet;
+		accessoireESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire, !oldAccessoireESet));
+	}
+
+	
+	public void unsetAccessoire() {
+		boolean oldAccessoire = accessoire;
+		boolean oldAccessoireESet = accessoireESet;
+		accessoire = ACCESSOIRE_EDEFAULT;
+		accessoireESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAccessoire, ACCESSOIRE_EDEFAULT, oldAccessoireESet));
+	}
+
+	
+	public boolean isSetAccessoire() {
+		return accessoireESet;
 	}
 	
 	 
@@ -153,16 +232,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setCode(CODE_EDEFAULT);
-				return;
-			case 5:
-				setPanneaux(PANNEAUX_EDEFAULT);
-				return;
-			case 6:
-				setChant(CHANT_EDEFAULT);
-				return;
-			case 7:
-				setAccessoire(ACCESSOIRE_EDEFAULT);
+				unsetCode();
+				return;
+			case 5:
+				unsetPanneaux();
+				return;
+			case 6:
+				unsetChant();
+				return;
+			case 7:
+				unsetAccessoire();
 				return;
 		}
 		super.eUnset(featureID);
@@ -172,19 +251,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
-				// Since the default is null, this reduces to code != null, and eUnset for ID 4
-				// makes it false again.
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-			case 5:
-				// With false as the default, a flag counts as set only while it is true, so
-				// calling setPanneaux(false) after setPanneaux(true) makes this return false
-				// again.
-				return panneaux != PANNEAUX_EDEFAULT;
-			case 6:
-				return chant != CHANT_EDEFAULT;
-			case 7:
-				return accessoire != ACCESSOIRE_EDEFAULT;
+			// An attribute counts as set once any setter has assigned it, even to its default,
+			// so setCode(null) or setPanneaux(false) make this return true; only eUnset or the
+			// matching unset method makes it false again.
+			case 4:
+				return isSetCode();
+			case 5:
+				return isSetPanneaux();
+			case 6:
+				return isSetChant();
+			case 7:
+				return isSetAccessoire();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -196,13 +273,13 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (code: ");
-		result.append(code);
+		if (codeESet) result.append(code); else result.append("<unset>");
 		result.append(", panneaux: ");
-		result.append(panneaux);
+		if (panneauxESet) result.append(panneaux); else result.append("<unset>");
 		result.append(", chant: ");
-		result.append(chant);
+		if (chantESet) result.append(chant); else result.append("<unset>");
 		result.append(", accessoire: ");
-		result.append(accessoire);
+		if (accessoireESet) result.append(accessoire); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
